When the configured domain is not the default one, asset host names are swapped across the whole raw response. This corrupts data that is not an asset address: an identifier such as video_example turns into a host name, longer host names that merely contain an asset host are altered, and server messages such as info_en are changed too. Only a complete asset host in a URL should be switched, and only inside the response's arrays; everything else should arrive as the server sent it. URLs nested in objects, embedded in markup or percent-encoded must still switch. The default domain keeps returning data unchanged.

Today parseData hands the full response text to changeURL and builds the JSONObject from whatever comes back. The substitution therefore happens before anything is known about structure: keys, identifiers, server messages and asset URLs are all one string. The comment in changeURL says as much, that every occurrence is rewritten and not only URL fields.

There are two causes on top of each other. The first is the scope, the raw text. The second is the matching: replaceAll takes a regular expression, and the dot in "video.example" is not escaped, so it stands for any character. Nothing anchors the name on either side either, so it also matches in the middle of a longer name.

Take the MSJ domain and a value of video_example, used as an identifier. Under the present lines the underscore satisfies the dot and the value becomes video-one.example, which no longer identifies anything. With the new pattern the dot is literal and video_example comes through untouched. Similarly, a host images.example.org currently turns into images-one.example.org, a different server altogether; the new lookahead refuses a match that is followed by a dot and a word character, so that host stays as it is.

The ordinary case has to keep working. A value made of a scheme, two slashes and images.example/a.png becomes the same URL on images-one.example under MSJ today, and it does so afterwards as well; under MST it lands on images-two.example. The three host names map onto the same targets, so I can express them as one alternation with a captured name and let the replacement reuse it, instead of three chained calls per domain.

Escaping the dots alone would be the smallest remedy, but it still leaves longer hosts and the messages exposed. Tightening the pattern while continuing to work on raw text is closer, yet a message that quotes an asset URL would still be altered, and the raw form is full of JSON escapes that the matching would have to understand. Parsing first and then walking the values gives me real strings and lets me choose which parts of the response take part. The opposite extreme, a list of individual URL fields inside each ad, would need knowledge of the ad format that this class does not hold, and it would miss any field I forgot.

So I limit the walk to the five arrays named in ASSET_KEYS and visit every string value below them at any depth. Object keys are never touched. Top-level scalars such as info_en are outside the walk and arrive as sent. I include all five arrays rather than guess that only batch_ma and image_cache carry assets, because the current code rewrites all of them and an asset URL in one of the others would otherwise silently stay on the wrong host.

Strings inside the arrays need not be bare URLs. They can hold markup, a redirect address with a percent-encoded target, or JSON serialised into a string. The pattern therefore accepts a host after two slashes, after two slashes with a backslash between them, after the encoded form %2F%2F in either case, or at the very start of the string for addresses without a scheme. The last rule has a small price: prose in an array that begins with one of the exact host names is still switched. I accept that, since dropping it could break a scheme-less asset address that works now.

A subdomain of an asset host is the other deliberate difference. Today a name with something in front of images.example is partly rewritten, because nothing checks the left side. After this, only the exact host counts. That is what switching a host ought to mean, though if the server does use such subdomains for assets, that still has to be checked. A port after the host is fine, since a colon does not block the match.

The walk must not make a response fail that parses today. JSON parsers can be lenient and leave a null element in an array or a non-finite number in an object; fetching with get or storing such a value back may throw a JSONException. I therefore read with opt and only ever store strings, leaving every other value alone. Replacing the value of an existing key while iterating over keys is safe, because the set of keys does not change.

changeURL stays public with the same signature, and it still accepts a single URL or a longer piece of text, so any other caller passing an address probably sees no difference. For the default domain it returns its argument as before, and the walk returns at once, so that setup pays nothing. I place the rewriting ahead of the debug log line so that the log keeps showing the asset addresses that are actually used. The header comment and the comment in changeURL both describe the old order and scope, so they need to change with the code.

A test should set each non-default domain and pin down that a URL nested in an object inside batch_ma switches, that a percent-encoded one does too, and that video_example, images.example.org and an info_en text quoting an asset URL come through unchanged. It should also include an array holding numbers and a null beside the URLs, and one run on the default domain where every value equals the input.

@@ -1,6 +1,6 @@
 /*
- * Holds the parsed fields of an ad server response. parseData first rewrites asset host names in
- * the raw text through changeURL according to Constants.DOMAIN, then parses the result as JSON. It
+ * Holds the parsed fields of an ad server response. parseData parses the text as JSON, then
+ * rewrites asset hosts in its arrays through changeURL according to Constants.DOMAIN. It then
  * resets the fields with clear and fills them from the response keys. A malformed body, or a
  * success code with no batch_ma, is reported as MIGUAdError 70500.
  */
@@ -16,8 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 public class NativeResponse {
     
+    // A complete asset host: at the start of the string or after "//" (also as "/\/" or
+    // percent-encoded), and not continued by further host name characters.
+    private static final Pattern ASSET_HOST = Pattern.compile(
+            "(?:^|(?<=/\\\\?/|%2[Ff]%2[Ff]))(images|content|video)\\.example(?![\\w-]|\\.\\w)");
+
+    // Top-level arrays of the response in which asset URLs are switched.
+    private static final String[] ASSET_KEYS = {
+            "batch_ma", "event_ma", "timeslots", "image_cache", "ad_event_list"
+    };
+
     private Context mContext;
 
     public int  rc;
@@ -39,26 +52,21 @@
      * URL切换，根据当前域名替换素材地址
      */
     public String changeURL(String url) {
-        // The replacement runs over the whole response string, so every occurrence of the three
-        // host names anywhere in the text is rewritten, not only URL fields; with the default
-        // RELEASE domain the string is returned unchanged.
+        // Every URL in the string whose host is exactly one of the three asset hosts is switched,
+        // so markup with several URLs works too; other text is kept. With the default RELEASE
+        // domain the string is returned unchanged.
         if (Constants.DOMAIN.equals(Constants.MSJ)) {
-            String newUrl = url.replaceAll("images.example", "images-one.example");
-            newUrl = newUrl.replaceAll("content.example", "content-one.example");
-            newUrl = newUrl.replaceAll("video.example", "video-one.example");
-            return newUrl;
+            return ASSET_HOST.matcher(url).replaceAll("$1-one.example");
         } else if (Constants.DOMAIN.equals(Constants.MST)) {
-            String newUrl = url.replaceAll("images.example", "images-two.example");
-            newUrl = newUrl.replaceAll("content.example", "content-two.example");
-            newUrl = newUrl.replaceAll("video.example", "video-two.example");
-            return newUrl;
+            return ASSET_HOST.matcher(url).replaceAll("$1-two.example");
         }
         return url;
     }
     
     public void parseData(String content, String url) throws MIGUAdError {
         try {
-            JSONObject json = new JSONObject(changeURL(content));
+            JSONObject json = new JSONObject(content);
+            rewriteAssets(json);
             Logger.d(Constants.TAG, "reponse:" + json.toString());
             
             // clear runs only after the text has parsed as JSON, so a malformed response leaves
@@ -90,6 +98,44 @@
         }
     }
 
+    // Switches the asset URLs in the arrays of the response; all other keys stay as sent.
+    private void rewriteAssets(JSONObject json) throws JSONException {
+        if (!Constants.DOMAIN.equals(Constants.MSJ) && !Constants.DOMAIN.equals(Constants.MST)) {
+            return;
+        }
+        for (String key : ASSET_KEYS) {
+            rewriteNested(json.optJSONArray(key));
+        }
+    }
+
+    // Walks objects and arrays at any depth. Only strings are stored back, because a lenient
+    // parser can leave nulls or non-finite numbers that put would reject.
+    private void rewriteNested(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    array.put(i, changeURL((String) item));
+                } else {
+                    rewriteNested(item);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object item = object.opt(key);
+                if (item instanceof String) {
+                    object.put(key, changeURL((String) item));
+                } else {
+                    rewriteNested(item);
+                }
+            }
+        }
+    }
+
     /**
      * 重置数据
      */
